The typing indicator can get stuck in both directions. If the other side's closing status is lost, the indicator stays on, even after that person's message has arrived. In our own direction, every compose call goes straight to the socket, and nothing here reports that typing ended when the user stops, clears the input, sends the message or leaves the screen.

Typing should end by itself in all these cases and on a token change or shutdown. COMPOSING should not go out on every keystroke, and PAUSED should go out only after a COMPOSING.

Typing status is the one piece of chat state here that is true only for a moment, yet the code treats it as permanent. In the PRINTING_STATUS branch, isTyping takes whatever the last status says: "composing" in any letter case posts true, and any other status posts false. Nothing in that branch limits how long true may last. The indicator therefore depends entirely on a second status arriving, and that status is easily lost when a connection drops.

The outgoing direction has the mirror problem. sendCompose passes its argument directly to the socket, with true as "COMPOSING" and false as "PAUSED". The input form calls sendCompose(true), probably from its text listener, so each keystroke probably becomes one socket frame. PAUSED goes out only if some caller passes false, and the input form very likely never does. sendMessage writes to history and then sends, without closing the typing status first.

I want to fix both directions in this class, because it sits between the socket and the UI in both. The alternative is to let the fragment run timers and call sendCompose(false) itself. That would tie the timers to a view that can be recreated, and it would leave the incoming side unsolved. The signature of sendCompose stays as it is, so the existing sendCompose(true) call still compiles and simply becomes cheaper.

For the incoming side I use an expiry that restarts with every "composing" status. applyPeerTyping cancels the previous timer, sets isTyping and, when the value is true, starts a coroutine that sets it back to false after 15 seconds. The number is a compromise. If the other side sends "composing" only once for a long run of typing, the indicator goes out early, and a shorter limit would make that more common. How often the server repeats the status still has to be checked, but a wrong guess only costs a missing indicator for a while.

A text, buttons or widget message from the other side is also evidence that typing is over, so those three types clear the indicator at the end of parseMessage. Configuration and event status messages say nothing about typing and leave it alone. I clear only when isTyping is currently true, so observers do not receive an extra false for every message in an ordinary conversation.

For the outgoing side I need two intervals. A COMPOSING should not be repeated within 5 seconds of the previous one, and a run of typing should end with PAUSED after 7 seconds without a keystroke. I keep the repeat instead of sending COMPOSING only once per run, because a receiver with its own expiry needs a refresh. The repeat also restores the status after a reconnect, as long as the user keeps typing.

Take sendCompose(true) at 0, 1, 2 and 6 seconds, and then silence. The present code sends COMPOSING four times and never sends PAUSED. With the new code, the call at 0 sends COMPOSING, and the calls at 1 and 2 only restart the idle timer. The call at 6 sends COMPOSING again because the 5 seconds have passed, and PAUSED follows at 13. For the incoming side, take a single "Composing" at 0 with nothing after it. Today isTyping becomes true and stays true, while afterwards it becomes false at 15 seconds.

sendCompose(false) changes slightly for its callers. Today it always sends PAUSED, even if no COMPOSING went before it. I want it to send PAUSED only when a COMPOSING has been announced. This lets the idle timer, the send path, the empty input and the backgrounded screen all ask for an end of typing without checking each other. When two of them fire close together, only the first sends anything.

Clearing the input needs some care. The form calls setTextNotEmpty(text.isNotEmpty()) as well as sendCompose(true), probably for the same text change. After a message is sent, the form probably empties the field, and that change would announce typing again straight after the PAUSED. So I remember whether the last report said the input is empty, and I treat sendCompose(true) as an end of typing while it does. The flag starts as false, so a caller that never reports its text can still announce COMPOSING. If the two calls come in the other order, the first character after an empty input is not announced, but the second one is.

In sendMessage, the end of typing belongs at the start of the coroutine, before the history write. If it came after the write, the user could already have started the next message, and the PAUSED would close the wrong run. Putting it first also means that the other side sees typing stop and then sees the message. The history write and the socket send keep their order and the shared eventId.

Two threads could meet in this state, because socket callbacks probably do not run on the main thread while keystrokes do. I therefore touch the jobs and flags only inside viewModelScope coroutines, which run on the main thread by default. That makes locks unnecessary and allows isTyping to be set with value instead of postValue. With postValue, a message that arrives right after a "composing" status could still read the old value and skip the clearing. A sendCompose call from the main thread normally still reaches the socket before it returns.

Replacing the token and clearing the view model need a reset that sends nothing. initServices closes the old socket, so a timer left over from the old session could otherwise send PAUSED into the new one. onCleared matters because clean can probably reach it while viewModelScope is still alive, and then the idle timer would call a closed socket. I prefer not to send a last PAUSED at these two points: the socket is about to close, so the frame may be lost anyway. Going to the background normally comes first when the user leaves the screen, and that does send PAUSED.

Measuring the repeat interval by comparing clock readings would also work, but I prefer a job that only delays and whose isActive flag answers the question. Every interval then goes through delay, so a test can drive the whole behaviour with virtual time. Ending a run cancels that job too, so the first keystroke of the next run is announced at once, even if the previous COMPOSING is only a second old.

A test should pin the two examples above and also check that a second "composing" at 10 seconds moves the expiry to 25. It should check that a text message clears a lit indicator and that an event status does not. On the outgoing side, it should check that PAUSED comes before the message in sendMessage, and that sendCompose(false) with nothing announced sends nothing. Reporting an empty input and then calling sendCompose(true) should not send COMPOSING, and no status should reach the socket once onCleared has run.

@@ -5,7 +5,8 @@
  * or history writes, then may raise a push and send a delivery confirmation. Outgoing text, button
  * and widget actions are first written to history with a fresh UUID and then sent over the socket
  * under that same id. Everything is built in init, and replaceToken rebuilds the network clients
- * with a new token.
+ * with a new token. Typing statuses are short-lived in both directions: the other side's indicator
+ * expires by itself, and the local COMPOSING is repeated at intervals and closed with PAUSED.
  */
 package ru.ralrovik.dchat.internal.ui.viewModel
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ralrovik.dchat.internal.database.HistoryDatabase
 import ru.ralrovik.dchat.internal.database.dao.MessagesDao
@@ -52,6 +55,21 @@
 
     companion object {
         private const val TAG = "DchatViewModel"
+
+        /**
+         * The typing indicator goes out this long after the last "composing" status.
+         */
+        private const val PEER_TYPING_TIMEOUT_MS = 15_000L
+
+        /**
+         * Shortest gap between two COMPOSING statuses in one run of typing.
+         */
+        private const val COMPOSING_REPEAT_MS = 5_000L
+
+        /**
+         * A run of typing ends with PAUSED after this long without a keystroke.
+         */
+        private const val COMPOSING_IDLE_MS = 7_000L
     }
 
     private val app = application
@@ -70,6 +88,21 @@
      * reported as backgrounded.
      */
     private var isActivityBackgrounded = false
+
+    /**
+     * Typing state. It is read and written only inside viewModelScope coroutines on the main
+     * thread, so socket callbacks and UI calls never touch it at the same time.
+     */
+    private var peerTypingJob: Job? = null
+    private var composingRepeatJob: Job? = null
+    private var composingIdleJob: Job? = null
+    private var composingAnnounced = false
+
+    /**
+     * True while the last setTextNotEmpty call reported an empty input. It starts as false, so a
+     * caller that never reports its text can still announce COMPOSING.
+     */
+    private var draftIsEmpty = false
 
     var internetConnection: InternetConnection = InternetConnection(application)
 
@@ -243,6 +276,8 @@
      * is applied. Both clients then re-init, and the socket reconnects.
      */
     private fun initServices() {
+        // Typing belongs to the old session, so its timers must not fire into the new one.
+        resetTyping()
         if (::wsClient.isInitialized) wsClient.close()
 
         restClient.token = token ?: ""
@@ -302,9 +337,12 @@
 
             MessageItem.Type.PRINTING_STATUS -> {
                 if (message !is ResultMessage) return
-                // The match ignores case, so "COMPOSING" or "Composing" sets typing to true. Any
-                // other status, such as "PAUSED", sets it to false.
-                isTyping.postValue(message.result!!.content.status.equals("composing", true))
+                // The match ignores case, so "COMPOSING" or "Composing" sets typing to true until
+                // it expires. Any other status, such as "PAUSED", sets it to false at once.
+                val composing = message.result!!.content.status.equals("composing", true)
+                viewModelScope.launch {
+                    applyPeerTyping(composing)
+                }
             }
 
             MessageItem.Type.EVENT_STATUS -> {
@@ -319,9 +357,56 @@
             else -> {}
         }
 
+        endPeerTyping(message)
+
         backgroundPush(message)
 
         confirmDelivering(message)
+    }
+
+    /**
+     * Must run on the main thread. Each true restarts the expiry timer, so an indicator whose
+     * closing status never arrives still goes out after PEER_TYPING_TIMEOUT_MS.
+     */
+    private fun applyPeerTyping(composing: Boolean) {
+        peerTypingJob?.cancel()
+        peerTypingJob = null
+        isTyping.value = composing
+        if (composing) {
+            peerTypingJob = viewModelScope.launch {
+                delay(PEER_TYPING_TIMEOUT_MS)
+                isTyping.value = false
+            }
+        }
+    }
+
+    /**
+     * A text, buttons or widget message means that the other side has finished typing. Other
+     * types say nothing about typing and leave the indicator as it is.
+     */
+    private fun endPeerTyping(message: ResultMessageCommon) {
+        when (message.result?.type) {
+            MessageItem.Type.MESSAGE_TEXT,
+            MessageItem.Type.BUTTONS,
+            MessageItem.Type.WIDGET -> {
+                viewModelScope.launch {
+                    if (isTyping.value == true) applyPeerTyping(false)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Forgets typing in both directions without sending anything, for when the socket is about to
+     * be closed.
+     */
+    private fun resetTyping() {
+        viewModelScope.launch {
+            forgetComposing()
+            if (isTyping.value == true) applyPeerTyping(false)
+        }
     }
 
     private fun parseSurveyMessage(message: SurveyResponse) {
@@ -419,6 +504,8 @@
     override fun onCleared() {
         LoggingProperties.DisableLogging()
         super.onCleared()
+        // clean() gets here with viewModelScope still active, so the timers are stopped by hand.
+        resetTyping()
         wsClient.close()
         if (::database.isInitialized) database.close()
     }
@@ -464,9 +551,54 @@
         restClient.resetPendingState()
     }
 
+    /**
+     * May be called with true for every keystroke: COMPOSING goes out at most once per
+     * COMPOSING_REPEAT_MS. false, or true while the input is reported empty, ends the run of
+     * typing.
+     */
     fun sendCompose(action: Boolean) {
-        // true sends "COMPOSING" and false sends "PAUSED".
-        wsClient.sendCompose(if (action) "COMPOSING" else "PAUSED")
+        viewModelScope.launch {
+            if (action && !draftIsEmpty) continueComposing() else stopComposing()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Every call restarts the idle timer, even when no status is
+     * sent.
+     */
+    private fun continueComposing() {
+        // While the repeat job is active, the last COMPOSING is recent enough.
+        if (composingRepeatJob?.isActive != true) {
+            wsClient.sendCompose("COMPOSING")
+            composingAnnounced = true
+            composingRepeatJob = viewModelScope.launch {
+                delay(COMPOSING_REPEAT_MS)
+            }
+        }
+
+        composingIdleJob?.cancel()
+        composingIdleJob = viewModelScope.launch {
+            delay(COMPOSING_IDLE_MS)
+            stopComposing()
+        }
+    }
+
+    /**
+     * Must run on the main thread. PAUSED is sent only if a COMPOSING went out before it, so
+     * several callers can end the same run of typing.
+     */
+    private fun stopComposing() {
+        val wasAnnounced = composingAnnounced
+        forgetComposing()
+        if (wasAnnounced) wsClient.sendCompose("PAUSED")
+    }
+
+    private fun forgetComposing() {
+        composingAnnounced = false
+        composingRepeatJob?.cancel()
+        composingRepeatJob = null
+        composingIdleJob?.cancel()
+        composingIdleJob = null
     }
 
     /**
@@ -493,6 +625,8 @@
         LoggingProperties.DisableLogging()
 
         viewModelScope.launch {
+            // Done before the history write, so that typing started during the write is kept.
+            stopComposing()
             history.addMessageToHistory(eventId.toString(), textMessage, attachesConvert)
             wsClient.sendMessage(eventId, textMessage, attachesConvert)
         }
@@ -530,10 +664,18 @@
     fun setIsActivityBackgrounded(isBackgrounded: Boolean) {
         LoggingProperties.DisableLogging()
         isActivityBackgrounded = isBackgrounded
-    }
-
+        if (isBackgrounded) sendCompose(false)
+    }
+
+    /**
+     * An empty input also ends the local run of typing.
+     */
     fun setTextNotEmpty(notEmpty: Boolean) {
         textNotEmpty.postValue(notEmpty)
+        viewModelScope.launch {
+            draftIsEmpty = !notEmpty
+            if (draftIsEmpty) stopComposing()
+        }
     }
 
     /**
